compatiblePost converts every value with toString, so a nested map reaches the server in Java's own format, for example {level=3}, which no server can read as structured data. Callers should be able to ask for map values to be sent as JSON object text. The default must stay exactly as it is, so existing reports keep posting the same form fields.

compatiblePost takes a HashMap of Object values. It drops null values, URL-encodes each key as UTF-8 and stores value.toString() as the field value before calling super.post. For strings and numbers that is what a caller wants. For a Map value it is not, because Map.toString gives the Java form, with "=" between key and value and no quoting. A caller who puts a small structure such as a level or some device details into one parameter has no way to get it sent as JSON, short of serialising it to a string first. The class already works with org.json for responses, so JSON is the natural format here.

I want this to be opt-in rather than a change to the existing method. A server that already receives these fields might rely on their current text, and DataReportManager builds its own SDKNetworkApi, whose reporting calls should keep sending exactly what they send today. So the current two-argument compatiblePost stays with the same signature and now delegates to a new overload that adds a boolean flag, passing false. A Map value is turned into JSON only when the flag is true. Every other value still goes through toString, and JSONObject values already print as JSON that way. I am keeping the conversion in a small private static helper so the put line in the loop stays short, and so a later extension, such as lists, can live in one place. I am leaving postRequest alone, since its values are already strings.

Now some examples with values. For params holding "extra" mapped to a map with one entry, "level" to the integer 3, the present code posts extra={level=3}. With the flag true, the helper builds new JSONObject on the map and posts extra={"level":3}. With the flag false, or through the old two-argument method, the result is still {level=3}. A plain value such as "uid" mapped to 42 gives "42" in every case.

There are edge cases. A nested map with a null key, or with keys that are not strings, probably makes the JSONObject constructor throw, and only UnsupportedEncodingException is caught inside the loop. So such a map fails loudly instead of being sent half-formed, and callers who turn the option on should use string keys. Nested maps and collections inside the map are wrapped by JSONObject itself. A Collection at the top level still uses toString, and the javadoc on the new overload says that only Map values are affected. Null values are skipped before the helper runs, so the helper never sees null. The existing comment on the two-argument method stays true, because that path still uses toString.

A test should capture what reaches post for a map value in two cases. With the flag off it should match the Java form, and with the flag on it should parse back as a JSONObject with the same entry. Key encoding should stay the same in both, so a key "a b" still becomes "a+b".

@@ -72,6 +72,26 @@
      * URL-encoded as UTF-8 while values are not, so a key "a b" is sent as "a+b".
      */
     public void compatiblePost(String url, HashMap<String, Object> params) {
+        compatiblePost(url, params, false);
+    }
+
+    /**
+     * Converts one parameter value for compatiblePost. With jsonMapValues set, a Map becomes a
+     * JSON object string; every other value uses toString.
+     */
+    private static String toPostValue(Object value, boolean jsonMapValues) {
+        if (jsonMapValues && value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Same as compatiblePost(url, params), but when jsonMapValues is true a value that is a Map
+     * is sent as a JSON object string, such as {"level":3}, instead of Map.toString output such
+     * as {level=3}. Other values, including collections, are still converted with toString.
+     */
+    public void compatiblePost(String url, HashMap<String, Object> params, boolean jsonMapValues) {
         HashMap<String, String> postValuePairs = new HashMap<String, String>();
         for (Iterator<?> it = params.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
@@ -79,7 +99,7 @@
             if (value != null) {
                 String name = entry.getKey();
                 try {
-                    postValuePairs.put(URLEncoder.encode(name, "UTF-8"), value.toString());
+                    postValuePairs.put(URLEncoder.encode(name, "UTF-8"), toPostValue(value, jsonMapValues));
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset every Java platform must support, so this catch does not
                     // fire in practice.
